The metadata for the WIPS top-N alarm report spells out each of its nine fields as the same four statements, with access policy 2 written out nine times. The column list is hard to read, and a copied block that still sets an attribute on the previous field's variable compiles without complaint. One local is even misspelled and carries a comment excusing it. Please rewrite the field section so each field is stated once, by name and type code, with the common access policy set in one place. The registered metadata must stay identical, including field order.

The method builds one ClassMetadata and gives it nine fields. Each field takes four statements: construct a FieldMetadata with its name, set fieldType, set fieldAccessPolicy, and hand it to cm.addFieldMetadata. That makes thirty-six statements, yet only two things vary between fields, the name string and the type code. The access policy is 2 every time, so it carries no information at any single field, and a reader has to compare all nine blocks to find that out.

The repetition is also a trap when the report gains a column. All nine locals live in the same scope, so a block copied from Minor to make a new column can keep a line such as minor.fieldType = 1 and still compile. The new field then goes in without its own type code, while Minor is harmlessly set twice. Leaving out the policy line is just as silent. Nothing is wrong in the present nine blocks; the weakness is that the layout makes such a slip easy to commit and hard to spot in review.

The critial local shows the same cost on a smaller scale. The variable exists only to carry a field through three more statements, its name is misspelled, and a two-line comment assures the reader that the spelling has no effect because the registered name is the string Critical. Correcting the spelling would remove the need for the comment, but the better cure is to have no per-field local at all, since the string is the only name that counts.

So I move the four statements into one private static method, addField, which takes the ClassMetadata, the field name and the type code. It constructs the field, sets the type, sets the policy to 2 and registers it, in the same sequence as today. The method body then reads as a column list: ReportId with 2, AlarmName with 3, the five figures from Critical to Total with 1, then Category and MseName with 3. I keep blank lines between these three groups, which match the way the header comment describes them.

A loop over an array of names would suit the five columns that share code 1, but it would leave the other four fields in the long form or need a second mechanism beside it. One call per field treats all nine alike and keeps each code next to its name. I also considered named constants for the codes 1, 2 and 3. Their meaning is defined by the metadata classes, and naming them here would mean guessing at it, so the numbers stay as the header already explains them. The policy is not a parameter either, because no field here uses another value; if one ever does, that is the time to add it.

Two fields show that the outcome is the same. For Critical, the present lines create new FieldMetadata("Critical"), set fieldType to 1 and fieldAccessPolicy to 2, and add it to cm third, after AlarmName. Under the new lines, addField(cm, "Critical", 1) makes the same object with 1 and 2 and adds it in the same third position. For MseName, both versions produce a field with type 3 and policy 2, added last, just before the map entry is stored.

Order deserves the most care, because the header says this record differs from the summary record only in placing Category after Total. Column order may well matter to whatever reads the metadata, so the calls follow the present sequence exactly. I extend the header by one sentence saying that every field gets access policy 2 from addField. The header lists the codes but says nothing about the policy, and with the policy gone from the individual fields a reader should be told where it comes from.

Outside this class nothing should notice. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList as a plain statement, and that method keeps its name, parameter and void result. The put under WipsTopNAlarmReport is untouched, and addField is private, so it adds nothing for others to depend on. One point still has to be checked: the new parameter is an int, and fieldType is probably declared as int too, but if it were a narrower type the literal assignments would compile today while the assignment from a parameter would not.

A test should pass an empty map to addMetadataToRepository, take the entry stored under WipsTopNAlarmReport, and compare its fields with a fixed list of nine names in order. For each one it should check the type code, 2 for ReportId, 1 for the five figures and 3 for the remaining three, and an access policy of 2. Such a test holds against the present code as well, so it can be written first and used to confirm that the rewrite changes nothing.

@@ -4,7 +4,7 @@
  * partition mask, and an RPTIDX index on ReportId. Its fields are ReportId under code 2, AlarmName
  * under code 3, the five columns Critical, Major, Minor, Warning and Total under code 1, and
  * Category and MseName under code 3. It differs from the summary record only in placing Category
- * after Total rather than after AlarmName.
+ * after Total rather than after AlarmName. Every field gets access policy 2 from addField.
  */
 package com.cisco.server.metadata.wips;
 
@@ -25,55 +25,28 @@
 
         cm.addIndex("RPTIDX", new String[] { "ReportId" });
 
-        FieldMetadata reportId = new FieldMetadata("ReportId");
-        reportId.fieldType = 2;
-        reportId.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(reportId);
+        addField(cm, "ReportId", 2);
+        addField(cm, "AlarmName", 3);
 
-        FieldMetadata alarmName = new FieldMetadata("AlarmName");
-        alarmName.fieldType = 3;
-        alarmName.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(alarmName);
+        addField(cm, "Critical", 1);
+        addField(cm, "Major", 1);
+        addField(cm, "Minor", 1);
+        addField(cm, "Warning", 1);
+        addField(cm, "Total", 1);
 
-        // The local name critial does not matter; the registered field name is the string
-        // Critical.
-        FieldMetadata critial = new FieldMetadata("Critical");
-        critial.fieldType = 1;
-        critial.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(critial);
-
-        FieldMetadata major = new FieldMetadata("Major");
-        major.fieldType = 1;
-        major.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(major);
-
-        FieldMetadata minor = new FieldMetadata("Minor");
-        minor.fieldType = 1;
-        minor.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(minor);
-
-        FieldMetadata warning = new FieldMetadata("Warning");
-        warning.fieldType = 1;
-        warning.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(warning);
-
-        FieldMetadata total = new FieldMetadata("Total");
-        total.fieldType = 1;
-        total.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(total);
-
-        FieldMetadata category = new FieldMetadata("Category");
-        category.fieldType = 3;
-        category.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(category);
-
-        FieldMetadata mse = new FieldMetadata("MseName");
-        mse.fieldType = 3;
-        mse.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(mse);
+        addField(cm, "Category", 3);
+        addField(cm, "MseName", 3);
 
         // Map.put replaces any earlier entry under this key.
         classNameToMetadataList.put("WipsTopNAlarmReport", cm);
 
     }
+
+    private static void addField(ClassMetadata cm, String fieldName, int fieldType)
+    {
+        FieldMetadata field = new FieldMetadata(fieldName);
+        field.fieldType = fieldType;
+        field.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(field);
+    }
 }
